The project option list always shows every option it is given beneath its header. With many projects, the filter screen turns into one long scroll, and the screen has no way to shorten it short of handing over a cut-down list and rebuilding all rows.

Let a screen cap how many options appear under the header, change or lift that cap later, and ask how many options are being held back, so it can offer a "show more" control. The cap should survive new data. A negative cap should be refused. Screens that set no cap must behave as today.

Today the row count follows directly from the list: getItemCount returns mDataList.size() + 1, or 1 when the list is null. There is no state between the list and the count, so the adapter cannot hold an option without also showing it. Four options always mean five rows, and forty options always mean forty-one.

A screen could work around this by keeping the full list itself and passing a shortened one to setDataList. That has two costs. The screen must hold a second copy of the truth just to know what it left out, and setDataList ends in notifyDataSetChanged, so revealing a few more rows redraws everything, header included. The adapter already has the full list and is the one place that decides how many rows exist, so the cap belongs here.

I considered a plain collapsed or expanded switch. It is slightly smaller, but it can only express all or nothing, while a filter panel more likely wants the first few projects with the rest on request. A numeric limit covers both, because a limit of 0 leaves just the header. I therefore store one int, mOptionLimit, and count it in options and not in rows, so a caller never has to think about the header.

The default has to preserve present behaviour. NO_OPTION_LIMIT is Integer.MAX_VALUE, so taking the smaller of the list size and the limit simply yields the list size, with no special branch for the unlimited case. The header's 1 is added after that minimum is taken, so the large value never overflows. I make the constant public because lifting the cap is something callers need to say by name.

Take ten options. Under the present code getItemCount gives 11 and nothing can change that while the list stays as it is. With a limit of 3 the new count is min(10, 3) + 1, which is 4: the header and the first three options. The hidden count is then 10 minus 3, so 7, which is the number a "show more" label would want. With no limit set, the same list still gives 11 rows and 0 hidden.

Changing the limit should touch only the rows it affects. Going from unlimited to 3 in that example takes the count from 11 to 4, so the adapter reports seven rows removed starting at position 4. Lifting the limit reports seven rows inserted at position 4. If the count does not move, for instance a limit of 20 on those ten options, nothing is reported at all. The general pattern is that the smaller of the two counts is the start position and the difference is the length, which holds because the header always occupies position 0.

Binding needs no change. The comment in onBindViewHolder states that adapter position 1 reads index 0 of mDataList, and a limit only cuts the end of the list, so every row that remains keeps its position and its index. That is also why I cap a prefix instead of filtering: filtering would need a mapping from rows to data, and any click handling that works from positions would probably need the same mapping. I add a sentence to that comment so the dependency is on record for whoever touches the limit next.

A negative limit needs a decision. A limit of -1 would make the sum 0, which loses the header row, and anything lower would give a negative count. Clamping to 0 would hide a caller's arithmetic mistake behind an empty-looking list, so I throw IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a refused call leaves the adapter as it was.

The limit stays in force across setDataList. A screen that asks for five projects most likely means it for whatever list arrives next, and resetting silently would make a refresh expand the panel. The filter fragment starts by passing an empty ArrayList, so a limit set right at that point has to wait for the real data: the count stays 1, nothing is notified, and the cap takes effect once options arrive. A null list behaves the same way, since the option count is then treated as 0.

One hazard remains as it is. The adapter keeps a reference to the caller's list, so if someone alters that list without notifying the adapter, the old count computed in setOptionLimit would not match what the RecyclerView last saw, and the range notification could be inconsistent. Such silent changes already put the row count out of step today, so I do not start copying the list here. The class comment and the one in getItemCount do need rewording, because both tie the number of rows to the number of options alone.

A test should pin the counts for a null list, an empty list and a list both shorter and longer than the limit, along with the hidden count in each case. With an AdapterDataObserver registered, it should check that moving from no limit to 3 on ten options reports a removal at 4 of length 7, that lifting it reports the matching insertion, and that an ineffective limit reports nothing. It should also check that -1 throws and leaves the count alone, that 0 leaves one row, and that a limit set before setDataList applies to the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed header row at position 0, followed by one row per TaskOptionsInFolder. The header
+ * Shows a fixed header row at position 0, followed by one row per TaskOptionsInFolder, up to the
+ * limit set with setOptionLimit, which starts out as no limit and outlives new data. The header
  * is bound from the current TaskFilter and a TwoTypeTaskCount, and the two constructor flags go to
  * the header holder's constructor and bind call. setHeaderFilter refreshes only the header row,
  * while setDataList and setCount rebuild every row. The click listener is passed to holders when
@@ -22,12 +23,21 @@
 
 public class NewProjectOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass to setOptionLimit to show every option again. This is also the initial limit.
+     */
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
     private final boolean mProjectOrStage;
     private final boolean mIsFromProjectList;
 
     private List<TaskOptionsInFolder> mDataList;
+    /**
+     * Largest number of option rows shown below the header. The header itself is not counted.
+     */
+    private int mOptionLimit = NO_OPTION_LIMIT;
     private TaskFilter mTaskTilter;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     /**
@@ -50,6 +60,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most optionLimit options below the header and holds back the rest of the list.
+     * 0 leaves only the header. The limit stays in force when setDataList brings a new list.
+     */
+    public void setOptionLimit(int optionLimit) {
+        if (optionLimit < 0) {
+            // A negative limit would take the header row out of the count as well.
+            throw new IllegalArgumentException("optionLimit must not be negative: " + optionLimit);
+        }
+        int oldCount = getItemCount();
+        mOptionLimit = optionLimit;
+        int newCount = getItemCount();
+        // Only the end of the list comes or goes, so the header and the rows that stay are left
+        // alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of options the limit currently holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenOptionCount() {
+        return getOptionCount() - getShownOptionCount();
+    }
+
+    private int getOptionCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private int getShownOptionCount() {
+        return Math.min(getOptionCount(), mOptionLimit);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns TYPE_HEAD only for position 0, so exactly one header holder is
@@ -63,7 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item rows sit one position below their data index, so adapter position 1 reads mDataList
-        // index 0.
+        // index 0. The option limit only cuts off the end of the list, so this holds under any
+        // limit.
         if (holder instanceof ProjectFilterHeadViewHolder) {
             // Until setHeaderFilter supplies a filter, the header row is created but left unbound.
             if (mTaskTilter != null) {
@@ -76,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted, so a null or empty list still gives 1 row, and 4
-        // options give 5.
-        return mDataList != null ? mDataList.size() + 1 : 1;
+        // The header row is always counted, so a null or empty list still gives 1 row. 4 options
+        // give 5 rows, or 3 rows under a limit of 2.
+        return getShownOptionCount() + 1;
     }
 
     public void setHeaderFilter(TaskFilter taskFilter) {
